Signing the same transaction again is clumsy. A request that came out of an earlier successful build already holds its transaction identifier. A new builder cannot start from that request, though. The caller has to read the identifier out and set it by hand. A builder also cannot report which identifier it currently holds. I want a builder to be able to take over the identifier of a request built earlier, and I want its current identifier to be readable. Everything sent to the host module must stay as it is today.

Today the builder fills a request in one way only: by setting a raw identifier string. The abstract builder keeps a `transactionIdentifier` field. `setTransactionIdentifier` sets it, and `copyAllValues` moves it onto the built request. `build()` then serializes the request, passes it to `validateRequestTransactionSignature` and wraps the parsed code in an `OperationResultHolder`. The built `RequestTransactionSignature` exposes only `getTransactionIdentifier()`. The builder field is protected, so an outside caller cannot see it.

The gap appears as soon as someone wants to sign again. The javadoc on `build()` already says that calling it again gives a new request and a new bridge check, so repeated signing is expected. If the original builder is gone and only the built request remains, the caller has to write `new Builder().setTransactionIdentifier(previous.getTransactionIdentifier())`. Nothing is wrong with that, but the builder could express it directly.

I want two ways in that lead to the same place. The abstract builder gets `setTransactionIdentifierFrom(RequestTransactionSignature)`. It delegates to `setTransactionIdentifier` and returns `self()`, so it chains like the existing setter and works for any future subclass in this package. `Builder` gets a constructor that takes a previous request and calls that method. Adding a constructor removes the implicit no-argument one. I therefore have to declare a public `Builder()` explicitly, so that `new Builder()` keeps compiling for every existing caller. Both constructors run the package-private `AbstractBuilder()` first, so the type tag is still set to `TRANSACTION_SIGNATURE` before anything else happens.

I also add a public `getTransactionIdentifier()` on the abstract builder. It returns the field as it stands, and null when nothing has been set. This lets a caller check what a builder made from a previous request will send, without building and without a bridge call. The name matches the getter on the request, which keeps the two easy to read side by side.

I considered having the copy take over everything from the previous request, including whatever the base request carries. The reverse of `copyAllValues` would need knowledge of the base class fields, and this class does not own them. A partial copy labelled as complete would mislead, so the new method copies the identifier only, and its javadoc says so. Whatever else the base builder sets still comes from its own setters. I also keep the serialized shape untouched. No new field reaches `JsonUtility.toJsonWrapped`, so the JSON that the bridge validates is the same as before for the same identifier.

On edge cases, the source request must not be null. If it is, the call fails with a NullPointerException inside `setTransactionIdentifierFrom`. I document that instead of inventing a fallback. A holder from a failed build carries a null request, and silently producing an empty builder from it would hide the failure. A previous request whose identifier is itself null yields a builder with a null identifier, exactly as if the setter had been called with null. The bridge then judges that case as it does today. Because the constructor calls an overridable method, I rely on `self()` in `Builder` returning `this`, which it does, and it touches no uninitialised state.

Here is an example. Suppose a first build with identifier "TX-1001" succeeds. With the current lines, re-signing needs the explicit getter-and-setter chain, and the builder's identifier cannot be inspected. With the new lines, `new Builder(previous)` reports "TX-1001" from `getTransactionIdentifier()` before any build. Its `build()` serializes a request whose identifier is "TX-1001" and sends it through the same bridge call, so the result code is whatever the bridge returns for that JSON. Calling `new Builder(previous).setTransactionIdentifier("TX-2002")` afterwards overrides the copied value, because it is an ordinary field assignment.

The header comment gains a sentence about starting from an earlier request. The `build()` javadoc gains a line saying that a builder made this way behaves the same from its first build. A test should pin down several things. A builder made from a previous request holds the same identifier. The plain `new Builder()` still starts with null. Chaining `setTransactionIdentifierFrom` returns the same builder. Passing a null request throws rather than producing a builder.

@@ -2,7 +2,8 @@
  * Builds a transaction signature request that names the transaction by one identifier string.
  * build() copies the identifier onto a new request tagged TRANSACTION_SIGNATURE, serializes it and
  * passes the JSON to validateRequestTransactionSignature. It returns the parsed code, with the
- * request only when that code is ECLNone.
+ * request only when that code is ECLNone. A builder can also start from a request built earlier, taking
+ * over its identifier so the same transaction can be signed again without carrying the string around.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -35,6 +36,23 @@
 			return self();
 		}
 
+		/**
+		 * Takes over the identifier of a request built earlier. Only the identifier is copied; the
+		 * type tag stays TRANSACTION_SIGNATURE and nothing else of the earlier request is read.
+		 *
+		 * @param previousRequest a request returned by an earlier build(); must not be null
+		 */
+		public BuilderObject setTransactionIdentifierFrom(RequestTransactionSignature previousRequest) {
+			return setTransactionIdentifier(previousRequest.getTransactionIdentifier());
+		}
+
+		/**
+		 * Returns the identifier the next build() will copy, or null if none has been set.
+		 */
+		public String getTransactionIdentifier() {
+			return transactionIdentifier;
+		}
+
 		protected void copyAllValues(RequestTransactionSignature builtObject) {
 			super.copyAllValues(builtObject);
 
@@ -44,6 +62,21 @@
 
 	public static class Builder extends AbstractBuilder<Builder, RequestTransactionSignature> {
 
+		/**
+		 * Starts with no identifier set.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the identifier of a request built earlier, so that transaction can be signed again.
+		 *
+		 * @param previousRequest a request returned by an earlier build(); must not be null
+		 */
+		public Builder(RequestTransactionSignature previousRequest) {
+			setTransactionIdentifierFrom(previousRequest);
+		}
+
 		@Override
 		protected Builder self() {
 			return this;
@@ -51,7 +84,8 @@
 
 		/**
 		 * The builder keeps its identifier after build(), so calling it again gives a new request
-		 * with the same identifier and a new bridge check.
+		 * with the same identifier and a new bridge check. A builder made from an earlier request
+		 * behaves the same way from its first build().
 		 */
 		public OperationResultHolder<RequestTransactionSignature> build() {
 			RequestTransactionSignature requestTransactionSignature = new RequestTransactionSignature();
